The sliding controller works only once and its motion feels broken. After the indicator reaches the right edge the controller stays activated forever, and the app cannot re-arm it, for example after a failed confirmation. Dragging lets the indicator run past either edge. Activation fires only on the move event after the edge is passed. Releasing snaps the indicator back in a single frame instead of sliding. A cancelled gesture, such as a parent scroll taking over, leaves it stranded mid-track. The controller should keep the indicator inside the track, activate as soon as it reaches the edge, and animate it back on release or cancel. It should also offer a public `reset()` and a way to ask whether it is activated.

The touch handling lives in one anonymous `OnTouchListener` whose `moveIndicator` method reads the layout's and indicator's screen positions, works out a left or right direction from `lastx`, and then switches on the masked action. On `ACTION_MOVE` it sets `layoutParams.leftMargin` to the raw x minus the layout's left minus half the indicator's width, so the indicator is centred under the finger. Before that it has two early exits. One holds the indicator at the left edge while moving left. The other fires the listener and sets `slideActivated` once the indicator's right edge is at or past the layout's right edge while moving right.

Several things are wrong with that. The edge checks use `indicator_l` and `indicator_r`, which come from `getLocationOnScreen` taken before this event's margin is applied. So they describe where the indicator was, not where this move puts it. The margin itself is never bounded. With the layout at screen x 0, 300 pixels wide, and an indicator 40 pixels wide, a finger at raw x 350 gives a margin of 350 − 0 − 20 = 330. The indicator then sits from 330 to 370, well outside the track, and activation only happens on the following move event once the stale position catches up. A finger at raw x 5 gives a margin of −15, which pushes the indicator partly off the left side. The left-edge hold does not stop that, because it also looks at the previous position.

The release path is the second problem. On `ACTION_UP`, if the slide is not activated, a `while` loop decrements `x_cord` down to `layout_l` and calls `setLayoutParams` on every step. All of those calls happen inside one event, and nothing is laid out or drawn between them, so only the last value, a margin of zero, is ever seen. For a release at raw x 200 the loop does 200 pointless layout requests, and the user sees the indicator jump home in a single frame. The comment even admits that all steps run within the one UP event. `ACTION_CANCEL` is not handled at all. When a parent such as a scroll container steals the gesture, the indicator stays wherever the last move left it.

The third problem is that `slideActivated` is only ever set, never cleared. Once the slide fires, the controller is dead for the rest of its life. Worse, moving left is still allowed after activation, because the right-edge exit only stops movement to the right. So a user can drag the indicator back into the middle, and on release it stays there because the activated flag suppresses the return. Callers set a listener that records the activation. A realistic caller that shows a confirmation and then wants the slider armed again has no way to do it.

I want to fix all three within the view's own job. First, clamp the dragged margin between zero and the largest margin at which the indicator still fits. Decide activation from that clamped margin rather than from the previous screen position. Animate the return on release and on cancel. Expose a public `reset()` that clears the flag and brings the indicator home, plus an `isSlideActivated()` query so callers do not have to track the state themselves.

For the clamp, a small private `getMaxMargin()` returns the layout width minus the indicator width, floored at zero. The move case computes the same centred margin as today and bounds it to that range. It applies the margin, and then activates if the margin reached the maximum while moving right. With the numbers above, a finger at 350 now gives a margin of 260. The indicator's right edge sits exactly on the track's right edge, and the listener fires on that same event. A finger at 5 gives a margin of 0 instead of −15. Because the clamp enforces both edges, the two early exits and the `indicator_l`, `indicator_r` and `layout_r` locals are no longer needed. I keep the `getLocationOnScreen` calls, since `position` and `indicatorPosition` are package-visible fields that something else in the package may read.

I require `maxMargin > 0` for activation. Before layout, or in a track no wider than the indicator, the maximum is zero. Any rightward move would otherwise clamp to zero and count as reaching the edge. The existing rule that an unchanged x counts as moving right stays. A stationary finger held at the right edge can therefore activate, which matches the present behaviour.

Once activated, the move case returns straight away. That closes the hole where the indicator could be dragged back left and abandoned. The indicator now stays pinned at the right edge until `reset()` is called. I also set the flag before calling `listener.slideActivated()`, where today it is set after. The listener can then call `reset()` from inside the callback, for example to re-arm at once, and the flag assignment afterwards will not undo that. The default no-op listener from the constructor still means the call needs no null check.

For the return I use `ValueAnimator` from the platform's animation package, which needs one new import. The alternative the code hints at is to keep the pixel loop but spread it over frames by posting `Runnable`s. That would mean hand-rolled timing and cancellation, which the animator already provides. `animateBack()` cancels any running return and reads the indicator's current layout params. If the margin is already at or below zero it just sets zero. Otherwise it animates from the current margin to zero over a fixed `RETURN_DURATION_MS` of 250, writing each animated value into the params and reapplying them. For a release at margin 180, the indicator now glides from 180 to 0 across the frames of a quarter second instead of appearing at 0 in the next frame.

`ACTION_CANCEL` shares the `ACTION_UP` case, so a stolen gesture returns the indicator just like a release. The comment that attached the return to the UP event is rewritten to describe the animation. The debug `Log.d` call inside the old loop goes away with the loop. Nothing else uses `Log`, so its import goes too.

Interaction between the animator and new touches needs care. If the user puts a finger down while the indicator is still sliding home, the animator would keep overwriting the margin under the drag. So `ACTION_DOWN` cancels any running return before recording `lastx`. The animator writes into the same params object that `getLayoutParams()` hands back to the touch code, so both always agree on the current margin. When the view is detached I end the animator rather than cancel it. That leaves the indicator at the left edge instead of frozen mid-track, and it keeps an animator from running against a view that is gone.

`reset()` is deliberately small. It clears `slideActivated` and calls `animateBack()`. When reset is called after activation, the indicator slides home from the right edge. When called on an idle controller it simply leaves the margin at zero. Callers that never call it see the same one-shot activation as today, with the listener still called exactly once per activation. The constructor, `setMessage`, `setIndicatorDrawable` and `setSliderMovedListener` keep their signatures and behaviour, so existing construction code keeps compiling and working.

A caller would notice several changes. The indicator no longer leaves the track. Activation now happens on the same move event that reaches the edge. Release and cancel animate back rather than snap. An activated controller no longer lets the indicator be dragged back. And there are two new public methods.

Tests should pin down a few cases. A move past the right edge clamps the margin to the track width minus the indicator width, and calls the listener exactly once even when more moves follow. A move left of the track gives a margin of zero. A release short of the edge ends, once the animation finishes, at margin zero with the flag still false. A cancel behaves the same as a release. `reset()` after activation clears `isSlideActivated()` and lets a second full slide fire the listener again. Calling `reset()` from inside the listener callback leaves the controller armed. A layout of zero width never activates.

@@ -1,9 +1,9 @@
 package com.welnerix.icoandroidlib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +25,10 @@
 	private TextView message;
 
 	private boolean slideActivated = false;
+
+	private ValueAnimator returnAnimator;
+
+	private static final long RETURN_DURATION_MS = 250;
 
 	private SliderMovedListener listener;
 
@@ -69,14 +73,14 @@
 				boolean directionLeft = x_cord < lastx;
 				boolean directionRight = !directionLeft;
 
-				int indicator_l = indicatorPosition[0];
-				int indicator_r = indicator_l + indicator.getWidth();
-
 				int layout_l = position[0];
-				int layout_r = layout_l + layout.getWidth();
 
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch takes over from a return that is still running.
+					if (returnAnimator != null) {
+						returnAnimator.cancel();
+					}
 					lastx = x_cord;
 					break;
 
@@ -84,40 +88,40 @@
 					// The next move is judged against this one, in the same screen coordinates.
 					lastx = x_cord;
 
-					// The indicator is held at the left edge only while moving left, so dragging
-					// right can still move it.
-					if (indicator_l <= layout_l && directionLeft) {
+					// Once activated, the indicator stays at the right edge until reset() is called.
+					if (slideActivated) {
 						return;
 					}
 
+					// Centers the indicator on the finger's raw x, as a margin from the layout's left,
+					// kept between the layout's left edge and the last position where it still fits.
+					int maxMargin = getMaxMargin();
+					int margin = x_cord - layout_l - indicator.getWidth() / 2;
+					if (margin < 0) {
+						margin = 0;
+					} else if (margin > maxMargin) {
+						margin = maxMargin;
+					}
+					layoutParams.leftMargin = margin;
+					indicator.setLayoutParams(layoutParams);
+
 					// Reaching the right edge while moving right activates the slide, once. The flag
-					// is never reset here, so release no longer moves the indicator back.
-					if (indicator_r >= layout_r && directionRight) {
-						if (!slideActivated) {
-							listener.slideActivated();
-						}
+					// stays set until reset() is called, so release does not move the indicator back.
+					if (maxMargin > 0 && margin >= maxMargin && directionRight) {
 						slideActivated = true;
-						return;
-					}
-
-					// Centers the indicator on the finger's raw x, as a margin from the layout's left.
-					layoutParams.leftMargin = x_cord - layout_l - indicator.getWidth() / 2;
-					indicator.setLayoutParams(layoutParams);
+						listener.slideActivated();
+					}
 
 					break;
 
 
 				case MotionEvent.ACTION_UP:
-					// Steps the margin down one pixel at a time until the indicator is back at the
-					// layout's left edge. All steps run within this one UP event.
+				case MotionEvent.ACTION_CANCEL:
+					// Slides the indicator back to the layout's left edge over a short animation,
+					// unless the slide has been activated.
 					if (!slideActivated) {
 						// Move back the indicator
-						Log.d("Rowan", "Returning");
-						while (x_cord > layout_l) {
-							x_cord--;
-							layoutParams.leftMargin = x_cord - layout_l;
-							indicator.setLayoutParams(layoutParams);
-						}
+						animateBack();
 					}
 
 					break;
@@ -137,6 +141,61 @@
 
 	public void setSliderMovedListener(SliderMovedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the controller usable again after an activated slide: clears the
+	 * activated state and slides the indicator back to the left edge.
+	 */
+	public void reset() {
+		slideActivated = false;
+		animateBack();
+	}
+
+	/**
+	 * @return true once the indicator has reached the right edge, until
+	 *         {@link #reset()} is called
+	 */
+	public boolean isSlideActivated() {
+		return slideActivated;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaves the indicator at the left edge rather than frozen mid-way.
+		if (returnAnimator != null) {
+			returnAnimator.end();
+		}
+	}
+
+	private int getMaxMargin() {
+		return Math.max(0, layout.getWidth() - indicator.getWidth());
+	}
+
+	private void animateBack() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+		}
+
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator
+				.getLayoutParams();
+		if (params.leftMargin <= 0) {
+			params.leftMargin = 0;
+			indicator.setLayoutParams(params);
+			return;
+		}
+
+		returnAnimator = ValueAnimator.ofInt(params.leftMargin, 0);
+		returnAnimator.setDuration(RETURN_DURATION_MS);
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.leftMargin = (Integer) animation.getAnimatedValue();
+				indicator.setLayoutParams(params);
+			}
+		});
+		returnAnimator.start();
 	}
 
 	/**
